Profiles can be flagged temporary, and the type-filtered queries already hide such rows. Nothing else in the profile table handles them. There is no way to list only the temporary profiles. A temporary profile cannot be kept as a regular one, because the normal profile update never writes that flag. Leftover temporary rows can only be removed one at a time, by id, which means the caller has to know each id.

The table should be able to:
- return the temporary profiles with their statuses,
- switch the temporary flag of a single profile,
- discard every temporary profile in one call, together with its per-profile settings, reporting how many rows went.

The table stores an is_temporary column. It is declared NOT NULL with a default of 0 and is written on insert from Profile.isTemporary through buildContentValues. Reading it back is handled as well. The type-filtered where clauses all carry an "is_temporary=0" term, and their shared comment says so, so temporary rows stay out of the usual listings. Apart from that, temporary rows get no treatment of their own. There is a whereDefault and a whereWorkingNow clause, but no clause that selects temporary rows. The updateProfile comment says plainly that is_temporary is not written on the update path. A profile created as temporary therefore stays temporary for as long as the row exists.

Temporary rows are also not hidden everywhere. getAllProfilesOrdered is documented as returning every row, "including default and temporary ones". deleteProfilesByStatus likewise removes temporary rows along with the others. I know that DbHandler writes the result of getAllProfilesOrdered into its backup stream. So any temporary rows that linger also travel into backups.

The gap has three parts, and all of them come from the same missing concept of "the temporary subset".

First, a screen or service that wants to show or decide about pending temporary profiles has no query for them. The shared queryProfiles path already does the work of decoding a row, attaching its Status and dropping rows whose status is missing. All it lacks is a where clause that picks temporary rows.

Second, there is no way to change the flag on an existing row. The class already has narrow single-column setters, setProfileActive and setWorkingNow. Each puts one boolean into ContentValues, updates by whereId and swallows exceptions into a debug-gated log. A matching setter for is_temporary fits that pattern exactly.

Third, there is no bulk cleanup. Removing temporary rows means the caller collects their ids some other way and then deletes them one by one.

I want one new constant, whereTemporary, built as "is_temporary" + "=1". It sits next to whereDefault and whereWorkingNow because it has the same shape. It compares with =1 for the same reason those do: booleans are stored as 0 or 1. The constant is public like its neighbours, so other code that builds its own queries on this table can reuse it, the way ProfileFragment already reuses whereTypeNotTemporary.

The listing method just calls queryProfiles with whereTemporary, no bind arguments, and ascending _id order. I deliberately do not write a fresh cursor loop. queryProfiles already drops rows without a status and returns what it has read if something throws. The new list should behave exactly like the other list queries in those respects.

The setter updates only is_temporary on the given id, and an unknown id changes nothing. This method is the intended way to keep a temporary profile. After it runs with false, the row passes the "is_temporary=0" term of every type-filtered clause and is no longer picked up by the cleanup. I considered a different fix: making updateProfile write is_temporary from the Profile it receives. I reject it. The comment on updateProfile promises that working_now, is_temporary and last_run_id keep their stored values on that path, and existing callers may be passing Profile objects whose temporary flag was never loaded or set. Writing it there could silently flip rows. Instead I only extend that comment to point at the new setter, so it stays true and tells the reader where the flag is changed.

The cleanup method is the larger piece. A plain database.delete with whereTemporary would remove the rows. But the settings holder keeps entries per profile id, and removing profile rows without them would leave orphaned settings. I reuse the settings-holder cleanup by profile id that this class already performs for a single deleted profile, calling DbHandler.getInstance(context).getSettingsHolder().deleteByProfileId in the same way.

To do that I need the ids before the rows vanish, so the method runs in three steps. It first queries idColumns with whereTemporary and collects the ids as integers from index 0, as the other id lookups do. It then closes that cursor and nulls the reference, so the finally block does not close it a second time. Next it deletes with whereTemporary and no bind arguments, and finally it walks the collected ids calling deleteByProfileId. The ids are stored as Integer and unboxed in the loop, because the settings call is already made with an int profile id.

Deleting with the same where clause, rather than building an IN list from the collected ids, avoids the hand-joined SQL that deleteProfiles uses.

The method returns the number of deleted rows, and a failure gives the class's usual -1. The catch block does not touch the count, so the result says exactly what happened to the profile rows. If the id query or the delete throws, the result stays -1 and no settings are touched. If the rows are deleted but one of the settings calls throws, the result is the deleted row count and the remaining settings entries are skipped. I describe this in the method comment so a caller does not read a positive count as "everything cleaned". I keep the try/catch and the debug-gated logging used elsewhere, so this method joins the group that handles its own errors, not the group the class comment lists as throwing to the caller.

There is a small window between the id query and the delete in which another writer could add a temporary row. That row would be deleted without its settings being cleared. Profile writes here go through a single handle and are user-driven, so I accept that rather than wrapping the whole thing in a transaction. The settings holder probably works on its own table, and holding a transaction across it is not something this class does today.

Here is a concrete case. Take a table with row 3, a type 1 profile with is_temporary 1 and a valid status, and row 5, a regular type 1 profile. Today getAllProfilesOrdered returns both profiles, while any type-filtered query for type 1 returns only 5. Calling updateProfile on profile 3 rewrites its schedule and keeps is_temporary at 1. The only way to get rid of 3 is to already know the id 3. With the new lines, the listing returns just profile 3 with its status attached. Calling the cleanup returns 1, leaves only row 5, and asks the settings holder to drop entries for id 3. If instead the setter is called with 3 and false, a type 1 filter then includes row 3, and a later cleanup returns 0 and removes nothing.

With an empty table or no temporary rows, the id list stays empty and the delete affects 0 rows, so the method returns 0 without any settings calls.

Nothing existing changes. No current constant, clause, method signature or comment promise is altered except the added sentence on updateProfile, and every line under uses keeps compiling and behaving as now. No schema or stored format changes, since the column already exists.

A test should pin down several things:
- the listing includes only rows with is_temporary 1 and skips those whose status is missing;
- the setter flips only that column and leaves is_active and working_now alone;
- the cleanup returns the exact row count, leaves regular and default rows in place, and calls the settings removal once per removed id;
- the cleanup returns -1 and makes no settings calls when the delete cannot run.

@@ -153,6 +153,10 @@
     public static final String whereWorkingNow = "working_now" + "=1";
     public static final String whereDefault = "is_default" + "=1";
     /**
+     * Selects only the rows flagged temporary; takes no bind arguments.
+     */
+    public static final String whereTemporary = "is_temporary" + "=1";
+    /**
      * The type placeholder is filled from String.valueOf of an int, and SQLite compares it with
      * the integer column. All of these type-filtered clauses also leave out temporary rows.
      */
@@ -412,6 +416,14 @@
      */
     public ArrayList<Profile> getAllProfilesOrdered() {
         return queryProfiles(null, null, "_id" + " asc");
+    }
+
+    /**
+     * Only the rows with is_temporary set, of any type, in ascending _id order, each with its
+     * Status attached; rows whose status lookup returns null are left out as in the other lists.
+     */
+    public ArrayList<Profile> getTemporaryProfiles() {
+        return queryProfiles(whereTemporary, null, "_id" + " asc");
     }
 
 
@@ -786,6 +798,29 @@
 
 
     /**
+     * Changes only is_temporary on the given row. Passing false keeps a temporary profile as a
+     * regular one, so the type-filtered queries include it and deleteTemporaryProfiles leaves it.
+     * An id with no row updates nothing and raises no error.
+     */
+    public void setProfileTemporary(int profileId, boolean temporary) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_temporary", temporary);
+            database.update("profilers", values, whereId,
+                    new String[]{String.valueOf(profileId)});
+
+            if (Logger.isDebug) {
+                Logger.debug("ProfilersTbl", "update profile id " + profileId + " temporary=" + temporary);
+            }
+        } catch (Exception ex) {
+            if (Logger.isDebug) {
+                Logger.error("ProfilersTbl", "setProfileTemporary exception : " + ex.toString());
+            }
+        }
+    }
+
+
+    /**
      * Turns off (is_active and working_now 0) every profile of this status type, default and
      * temporary ones too, when the feature of that type is switched off. The rows stay.
      */
@@ -850,7 +885,8 @@
     /**
      * An id of -1 marks an unsaved profile, which is inserted with createProfile. Any other id
      * rewrites the schedule, flags, status and sender type of that row. working_now, is_temporary
-     * and last_run_id are not written on this path, so they keep their stored values.
+     * and last_run_id are not written on this path, so they keep their stored values; the
+     * temporary flag is changed only through setProfileTemporary.
      */
     public void updateProfile(Context context, Profile profile) {
         if (Logger.isDebug) {
@@ -1055,6 +1091,54 @@
 
 
     /**
+     * Removes every row with is_temporary set, then asks the settings holder to delete the entries
+     * of each removed id. Returns the number of deleted rows, or -1 when the id query or the delete
+     * throws, in which case no settings are touched. If a settings delete throws, the row count is
+     * still returned and the remaining settings entries are skipped.
+     */
+    public int deleteTemporaryProfiles() {
+        if (Logger.isDebug) {
+            Logger.debug("ProfilersTbl", "deleteTemporaryProfiles");
+        }
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = null;
+        int rows = -1;
+        try {
+            cursor = database.query("profilers", idColumns, whereTemporary,
+                    null, null, null, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+                cursor.close();
+                cursor = null;
+            }
+
+            rows = database.delete("profilers", whereTemporary, null);
+
+            if (Logger.isDebug) {
+                Logger.debug("ProfilersTbl", "deleteTemporaryProfiles rows=" + rows);
+            }
+
+            for (int id : ids) {
+                DbHandler.getInstance(context).getSettingsHolder().deleteByProfileId(id);
+            }
+        } catch (Exception ex) {
+            if (Logger.isDebug) {
+                Logger.error("ProfilersTbl", "deleteTemporaryProfiles exception : " + ex.toString());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+
+    /**
      * The millisecond value is split into calendar fields in the device's default time zone.
      * Time.month counts from 0, so March is 2. The day, month and year are formatted by
      * ScheduleUtils and written to start_date; start_time is not changed.
